Every navigation test sees the sky from one receiver point, and that point is not really on the ground. It sits 6378137 m from Earth's centre along the 40° N 75° W direction, which at that latitude is several kilometres above the WGS 84 surface. No test can place a receiver at another latitude, longitude or height, such as near a pole or at altitude, and get a matching front end. The fixture should offer ground-true receiver sites anywhere, with front ends built at them. The existing point and the results that rest on it must stay as they are.

Today `receiverLocation()` builds a `PointFixedOffset` in the Earth's fixed frame. It takes the unit vector (cos φ cos λ, cos φ sin λ, sin φ) for 40° and −75° and scales it by 6378137.0. Its own comment says as much: a point that far from the centre, fixed so it turns with the Earth. `createFrontEnd(configuration)` always uses that point, with an `AxesEastNorthUp` built on it. The header says each call builds a new constellation and receiver point. So every front end in the suite stands at exactly one spot. That spot lies on a sphere of the equatorial radius, not on the ellipsoid.

The cause of the height error is that the scale is the equatorial radius at every latitude. The ellipsoid's surface comes closer to the centre away from the equator. At 40° the sphere point has z ≈ 6378137 × 0.6428 ≈ 4 099.8 km. The geodetic ground point there has z ≈ 4 078.0 km, and its distance from the centre is about 6 369.3 km against 6 378.1 km. The receiver the class comment calls "on the ground" is therefore roughly 9 km up. Nothing lets a test say "this latitude, this longitude, this height above the surface."

I do not want to move the existing point onto the ellipsoid. Much of the suite probably depends on it. The class comment pins PRN 1 at 69 degrees and PRN 2 below the horizon at `Time`. Link-budget tests compare gains and ratios at that point to 1e-6. Access-query tests compute intervals from it. Shifting the receiver by 9 km and by a fraction of a degree of geocentric direction would shift all of those values. So `receiverLocation()` keeps its exact value, and only its comment changes to say it is above the ellipsoid and why it stays. Writing the literal as the new semi-major-axis constant gives the same double, so the point does not move.

The new ability is a second `receiverLocation` taking latitude and longitude in degrees and a height in metres. It returns a point fixed in the same Earth frame, placed with the standard geodetic-to-Cartesian formula on WGS 84. The prime-vertical radius is N = a / √(1 − e² sin² φ). The coordinates are ((N + h) cos φ cos λ, (N + h) cos φ sin λ, (N(1 − e²) + h) sin φ). I add the semi-major axis and the flattening as named constants next to `Week`, `Epoch` and `Time`, in the same naming style. e² is derived from the flattening as f(2 − f), so only the two defining numbers appear.

The library's Earth object probably carries its own ellipsoid shape and a cartographic conversion. This file does not call any of that today, and I would rather not guess at call shapes it has never used. The file already builds points from `CentralBodiesFacet`, `PointFixedOffset` and `Cartesian` with `multiply`, so the explicit formula needs nothing new. It also keeps the numbers readable for anyone checking a test by hand, which is the point of a fixture.

The second half is a front end at such a site. `createFrontEnd` gains an overload that takes the configuration and a `Point`. It builds a fresh constellation and hangs the `AxesEastNorthUp` on the given point. The old one-argument form simply calls it with `receiverLocation()`. Its result is unchanged: a new constellation, a new point, ENU axes on that point. Existing calls in the link-budget, front-end and access tests keep working and get what they get now. The header comment needs mending, because a front end may now share a caller's point. A new constellation is still built on every call, so changing one front end's satellites still leaves the others untouched.

I also add a small helper for the ellipsoid's unit normal at a latitude and longitude in the fixed frame. The height argument moves the point along this direction. It gives tests a clean invariant to assert. It is also the same unit vector the old point scales by the equatorial radius, which is worth stating in its comment.

For the edge cases, latitude is the only argument with a real domain. Beyond ±90° the formula still returns numbers, but for a latitude that means nothing. That is the kind of silent nonsense the `satellite` lookup already refuses by throwing `IllegalArgumentException`. I test `!(Math.abs(latitudeDegrees) <= 90.0)`, so NaN is rejected too. At exactly 90° the cosine is about 6e-17, so x and y are a few nanometres at most. z becomes N(1 − e²) = a√(1 − e²) = a(1 − f) ≈ 6 356 752.3 m, the polar radius, as it should. Longitude needs no check, because the sine and cosine wrap it. Negative heights are allowed, since a receiver below the ellipsoid is physically possible.

Worked through for 40° N 75° W at height zero: sin² φ ≈ 0.41318 and e² sin² φ ≈ 0.002766. That gives N ≈ 6 386 976 m, a horizontal radius of about 4 892.7 km, and z ≈ 4 078.0 km, about 9 km below the old point's distance from the centre. The same call with height 8 800 m comes out within a few tens of metres of the old point's distance from the centre. It is still not the same point, because the old one also leans along the geodetic normal from the centre rather than from the surface. Tests should therefore not treat the old point as "40, −75 at some height".

Tests for the new helpers should pin several things. The position at 0° latitude and 0° longitude at height zero should have x equal to 6378137 and y and z zero. The position at 90° latitude should have z equal to the polar radius. The difference between the points at heights h and 0 should equal h times the surface normal. Latitudes of 90.5 and NaN should throw. A front end built at a southern or polar site should report a different set of satellites above the horizon at `Time` than the default one does. Another check should confirm the one-argument `createFrontEnd` still matches the two-argument form given `receiverLocation()`. Those belong in the test classes that use the fixture.

The class Javadoc gets a sentence pointing to the new site builder and the new front-end overload. Readers of the fixture then learn that other sites exist without reading the method bodies. No names that callers use change meaning. `receiverLocation()`, `createFrontEnd(GpsSignalConfiguration)`, `Epoch`, `Time` and the lookups all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the navigation tests: the epoch and sample time, the constellation loaded
- * from test resources, the ground receiver point, front ends built from both, and small lookups
- * and conversions. Each call to createFrontEnd builds a new constellation and receiver point, so
- * changing one front end leaves the others untouched.
+ * from test resources, the ground receiver point and points at other sites on the WGS 84 ellipsoid,
+ * front ends built from a constellation and a point, and small lookups and conversions. Each call to
+ * createFrontEnd builds a new constellation, and a new receiver point unless the caller passes one,
+ * so changing one front end leaves the others untouched.
  */
 package agi.foundation.navigation.advanced;
 
@@ -23,6 +24,9 @@
 /**
  * The test data: six satellites of GPS week 2400 (PRN 1 III, 2 IIR, 5 IIRM, 8 IIF, 13 IIA, and 20 IIR inactive)
  * and a receiver on the ground at 40 N 75 W. At {@link #Time} PRN 1 is 69 degrees high and PRN 2 below the horizon.
+ * Receivers elsewhere come from {@link #receiverLocation(double, double, double)}, which places them on the
+ * WGS 84 ellipsoid at a given height, and {@link #createFrontEnd(GpsSignalConfiguration, Point)} builds a
+ * front end at such a point.
  */
 final class Scenario
 {
@@ -40,6 +44,14 @@
      * The instant the link-budget tests evaluate, 19 h after Epoch.
      */
     static final JulianDate Time = Epoch.addSeconds(19.0 * 3600.0);
+    /**
+     * Semi-major (equatorial) axis of the WGS 84 ellipsoid in metres.
+     */
+    static final double EarthSemiMajorAxis = 6378137.0;
+    /**
+     * Flattening of the WGS 84 ellipsoid.
+     */
+    static final double EarthFlattening = 1.0 / 298.257223563;
 
     static String resource(String name)
     {
@@ -68,14 +80,53 @@
         double latitude = Math.toRadians(40.0);
         double longitude = Math.toRadians(-75.0);
         // A point 6378137 m from Earth's centre in the direction of 40° N 75° W, fixed in the
-        // Earth's frame so it turns with the Earth.
+        // Earth's frame so it turns with the Earth. It lies on a sphere of the equatorial radius, so
+        // it sits about 9 km above the ellipsoid there; the expected values of the tests rest on this
+        // point, so it stays. For a point on the ground use receiverLocation(40.0, -75.0, 0.0).
         return new PointFixedOffset(CentralBodiesFacet.getFromContext().getEarth().getFixedFrame(),
-            new Cartesian(Math.cos(latitude) * Math.cos(longitude), Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude)).multiply(6378137.0));
+            new Cartesian(Math.cos(latitude) * Math.cos(longitude), Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude)).multiply(EarthSemiMajorAxis));
+    }
+
+    static Point receiverLocation(double latitudeDegrees, double longitudeDegrees, double height)
+    {
+        // A geodetic latitude and longitude in degrees and a height in metres above the WGS 84
+        // ellipsoid, fixed in the Earth's frame like receiverLocation().
+        if (!(Math.abs(latitudeDegrees) <= 90.0))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+        }
+        double latitude = Math.toRadians(latitudeDegrees);
+        double longitude = Math.toRadians(longitudeDegrees);
+        double eccentricitySquared = EarthFlattening * (2.0 - EarthFlattening);
+        double sinLatitude = Math.sin(latitude);
+        // Radius of curvature in the prime vertical: the distance along the ellipsoid normal from
+        // the surface to the polar axis.
+        double primeVertical = EarthSemiMajorAxis / Math.sqrt(1.0 - eccentricitySquared * sinLatitude * sinLatitude);
+        double horizontal = (primeVertical + height) * Math.cos(latitude);
+        return new PointFixedOffset(CentralBodiesFacet.getFromContext().getEarth().getFixedFrame(),
+            new Cartesian(horizontal * Math.cos(longitude), horizontal * Math.sin(longitude),
+                (primeVertical * (1.0 - eccentricitySquared) + height) * sinLatitude));
+    }
+
+    static Cartesian surfaceNormal(double latitudeDegrees, double longitudeDegrees)
+    {
+        // The unit normal to the ellipsoid at a geodetic latitude and longitude, in the Earth's fixed
+        // frame; receiverLocation(latitude, longitude, height) moves along it as the height grows,
+        // and receiverLocation() is this direction scaled by the equatorial radius.
+        double latitude = Math.toRadians(latitudeDegrees);
+        double longitude = Math.toRadians(longitudeDegrees);
+        return new Cartesian(Math.cos(latitude) * Math.cos(longitude), Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude));
     }
 
     static GpsCommunicationsFrontEnd createFrontEnd(GpsSignalConfiguration configuration)
     {
-        Point location = receiverLocation();
+        return createFrontEnd(configuration, receiverLocation());
+    }
+
+    static GpsCommunicationsFrontEnd createFrontEnd(GpsSignalConfiguration configuration, Point location)
+    {
+        // A new constellation every time; the local axes follow the given point, so a front end
+        // built at another site sees the sky from there.
         return new GpsCommunicationsFrontEnd(createConstellation(), configuration, location, new AxesEastNorthUp(location));
     }
 
